The row conversion for 16-bit RGBA samples is harder to read than the work it does. The rule for joining two bytes into a sample is written out eight times, once per channel for each byte order, so a wrong offset in any of them would be easy to miss. The working values are declared well before they are used, and the upper limit on color is spelled out as three separate blocks. Please make the byte order rule appear once and the rest of the loop read directly. Every output pixel must stay exactly as it is today.

The loop in convertRow reads four samples per pixel, and each sample is two bytes. Today the choice between byte orders wraps the whole group, so there is one set of four expressions for little-endian and another for big-endian. All eight have the same shape, a masked high byte shifted left by 8 and joined with a masked low byte. They differ only in which offset supplies which half. To check that blue is right I have to compare offsets 5 and 4 in one branch with 4 and 5 in the other, and do the same for the other channels.

The cause is that two independent facts are mixed together: where a channel sits in the pixel, and how two bytes form a number. The first is simply 0, 2, 4 and 6 for red, green, blue and alpha, whatever the byte order. The second depends on the order alone. Once they are separated, the loop can state the channel positions and a small private method can state the byte order rule. The existing note about 0x34, 0x12 giving 0x1234 belongs with that rule, so it moves there.

I consider turning the byte order into a pair of offsets computed in the constructor, so that no branch is needed while reading. That is compact, but it replaces a readable condition with arithmetic on two more fields, which is a poor trade when clarity is the point. Assembling the bytes through a standard library buffer would mean wrapping or copying what ByteBuffer2 already gives me through getByte. A static method that takes the buffer, a position and the flag is enough. The local copy of littleEndian stays and is passed in.

Take red in a little-endian row with bytes 0x34, 0x12 at the start of a pixel. The present branch takes the byte at rawBufferPos + 1 as the high half and the one at rawBufferPos as the low half, giving 0x1234, or 4660. The new method receives rawBufferPos and does the same, so it also returns 4660. In big-endian order the same value arrives as 0x12, 0x34, and both forms again give 4660. The masks with 0xFF must survive, because a byte such as 0xF0 is negative in Java and would otherwise spoil the joined value. I also keep the order of the two getByte calls within each case, so a read past the end of the buffer fails at the same index as now.

The declarations of r, g, b, a and the r1 group sit above the loop although every one of them is assigned afresh for each pixel. That placement suggests state carried from one pixel to the next, which does not exist. Declaring them where they get their first value removes that impression. r1, g1 and b1 still start as the values read and must stay assignable, since the color correction that follows may replace them.

The overflow step is three if blocks that each do what Math.min does. A corrected red of 70000 becomes 65535 under the present comparison and under Math.min(r1, 65535), while 40000 passes through both. A value of exactly 65535 is also the same either way. Only the upper side is limited today, so I add no lower bound, as that would be a new rule rather than a clearer spelling of this one.

No caller should notice anything: the signature of convertRow, the constructor and the meaning of 0x4949 are untouched, and the new method is private. The extra call per sample is small and likely to be inlined, though I would measure it if very large images turned out to matter.

A test should pin the output for one pixel in each byte order, with a different value in every channel so that a swapped offset shows up. At least one byte should have its top bit set, to guard the masks. A second pixel in the same row would confirm that the step by pixelStride still lines up, and one bright color with low alpha would exercise the limit at 65535.

@@ -27,6 +27,17 @@
         this.littleEndian = endianness == 0x4949; // II - Intel = Little-endian
     }
 
+    /**
+     * Reads one unsigned 16-bit sample whose first byte is at the given position.
+     */
+    private static int readSample(ByteBuffer2 rawBuffer, int position, boolean littleEndian) {
+        if (littleEndian) {
+            // The second byte of the pair is the high one, so bytes 0x34, 0x12 give 0x1234.
+            return ((rawBuffer.getByte(position + 1) & 0xFF) << 8) | (rawBuffer.getByte(position) & 0xFF);
+        }
+        return ((rawBuffer.getByte(position) & 0xFF) << 8) | (rawBuffer.getByte(position + 1) & 0xFF);
+    }
+
     @Override
     protected void convertRow(Object outPixels, int[] i, ByteBuffer2 rawBuffer, int rawBufferPos, int y, int w) {
         long[] longPixels = TypeHelper.castTo(outPixels, long[].class);
@@ -34,29 +45,18 @@
         //// internal variables:
         // major steps: tone color regain, overflow reducing
         final boolean littleEndian = this.littleEndian;
-        int r, g, b;
-        int r1, g1, b1, a;
 
         for (int x = 0; x < w; x++, rawBufferPos += this.pixelStride) {
             //// chunk extract
-            if (littleEndian) {
-                // Little-endian: the second byte of each pair is the high one, so bytes 0x34, 0x12
-                // give 0x1234.
-                r = ((rawBuffer.getByte(rawBufferPos + 1) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos) & 0xFF);
-                g = ((rawBuffer.getByte(rawBufferPos + 3) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 2) & 0xFF);
-                b = ((rawBuffer.getByte(rawBufferPos + 5) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 4) & 0xFF);
-                a = ((rawBuffer.getByte(rawBufferPos + 7) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 6) & 0xFF);
-            } else {
-                r = ((rawBuffer.getByte(rawBufferPos) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 1) & 0xFF);
-                g = ((rawBuffer.getByte(rawBufferPos + 2) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 3) & 0xFF);
-                b = ((rawBuffer.getByte(rawBufferPos + 4) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 5) & 0xFF);
-                a = ((rawBuffer.getByte(rawBufferPos + 6) & 0xFF) << 8) | (rawBuffer.getByte(rawBufferPos + 7) & 0xFF);
-            }
+            int r = readSample(rawBuffer, rawBufferPos, littleEndian);
+            int g = readSample(rawBuffer, rawBufferPos + 2, littleEndian);
+            int b = readSample(rawBuffer, rawBufferPos + 4, littleEndian);
+            int a = readSample(rawBuffer, rawBufferPos + 6, littleEndian);
 
             //// color regain
-            r1 = r;
-            g1 = g;
-            b1 = b;
+            int r1 = r;
+            int g1 = g;
+            int b1 = b;
 
             // Example: alpha 16384 gives k ≈ 4.0, so red 8192 becomes about 32768; with alpha
             // 65535, k is 1 and the color only passes through the rounding.
@@ -70,15 +70,9 @@
             }
 
             //// small overflow reducing
-            if (r1 > 65535) {
-                r1 = 65535;
-            }
-            if (g1 > 65535) {
-                g1 = 65535;
-            }
-            if (b1 > 65535) {
-                b1 = 65535;
-            }
+            r1 = Math.min(r1, 65535);
+            g1 = Math.min(g1, 65535);
+            b1 = Math.min(b1, 65535);
 
             // Each channel fills 16 bits, with alpha in bits 48 to 63; casting to long before
             // shifting keeps the upper channels.
